The Counters builder stores each field in three different ways. setTotal, mergeCounters and readFrom each set the presence bit and store the value by hand. The level field repeats the same pattern. Sample ids are added through three separate copies of the "make the list mutable, then add" steps. The bits themselves are bare hex numbers.

When one path changes, the others can quietly drift apart. I want every way of filling the builder to go through one route per field, with the same results.

The one intended difference is in readFrom. If a read throws partway through, a field should no longer be left marked as set when its value was never stored.

The builder has three ways of getting data in: the public setters, mergeCounters copying from another message, and readFrom parsing tagged input. Each of them writes the fields directly. setTotal does `bitField0 |= 0x1` and assigns total. mergeCounters repeats those two statements inside its hasTotal check. readFrom repeats them again under case 8. The level field follows the same pattern with 0x2 in setLevel, mergeCounters and case 16.

Sample ids are the same story. addAllSampleIds calls ensureMutable and then adds. mergeCounters calls ensureMutable and then addAll. Case 24 calls ensureMutable and then add.

Nothing here is wrong today, but it depends on keeping six or seven copies of the same rule in step. Suppose someone later changes how total is stored, or how presence is recorded. They have to find every copy. The class comment explains that bit 1 means total and bit 2 means level, but the code only shows the literals 0x1 and 0x2, scattered through four methods.

The cause is that the setters already exist and already do exactly what the other two paths need, yet nothing calls them. So the plan is to route each field through a single place.

Presence bits get two private constants, TOTAL_BIT and LEVEL_BIT. setTotal and setLevel become the only places that touch bitField0 for those fields. mergeCounters calls setTotal and setLevel inside its has-checks. readFrom calls setTotal(input.readInt64()) and setLevel(input.readInt32()).

For sample ids, I add a private addSampleId(long) that calls ensureMutable and then adds. Both addAllSampleIds and case 24 of readFrom use it. mergeCounters hands the message's list to addAllSampleIds. That keeps the rule "ids are appended after any already held" in exactly one loop.

I considered putting the loop directly into mergeCounters with addSampleId, and dropping addAllSampleIds from that path. Going through the public method is simpler and reuses its null check. The lists a Counters holds come from buildPartial, which copies the builder's list. That list only ever receives non-null values, via the checked loop or boxed longs from readFrom. So the null check should never fire on a merge, and it probably costs nothing meaningful.

I also considered keeping mergeCounters' isEmpty guard. Once ensureMutable lives inside addSampleId, an empty iterable never touches the list at all, so the guard becomes redundant. Dropping it also removes the second Counters.getSampleIds call.

Moving ensureMutable out of the top of addAllSampleIds has one internal effect. Calling it with an empty iterable now leaves sampleIds null, where before it became an empty ArrayList. Neither buildPartial nor copy can tell the difference. buildPartial treats null as an empty list. copy keeps null as null, and an empty list copies to an empty list. The messages built are identical.

The one place behaviour can actually differ is readFrom when a read throws. Today case 8 sets the bit first and then calls input.readInt64(). If that read fails, the builder is left saying total is set while still holding the old total. With setTotal(input.readInt64()), the argument is evaluated first. A failed read leaves both the bit and the value untouched. Case 16 behaves the same way.

That is the more honest state: presence only claims a value that was really read. I name it in the task because it is the only change a caller could observe. It only matters to someone who catches the failure and keeps using the same builder. Case 24 already read after ensureMutable, and a failed read there leaves the list as it was in both versions, apart from possibly allocating it.

buildPartial has a small awkwardness of its own. It picks Collections.emptyList() for a null list, only to copy it into a new ArrayList, and then wraps that. I collapse this into one expression that yields either a fresh empty ArrayList or a copy of the builder's list, and then wraps it unmodifiable. The result is the same: an unmodifiable list that later builder changes cannot reach. The existing comment about copying and the null case still describes it accurately.

Two examples. Input with tag 8 and value 5, then tag 24 with 7, tag 24 with 9, then tag 0. Today this sets bitField0 to 0x1, total to 5, and sampleIds to [7, 9]. After the change, setTotal(5) yields the same bit and value, and addSampleId builds [7, 9]. The built message reports hasTotal true, total 5, and ids [7, 9] in both versions.

Second example: a builder holding ids [4] merges a message with level 3, no total, and ids [1, 2]. Today the result has bitField0 with 0x2 set, level 3, and ids [4, 1, 2]. Afterwards setLevel(3) sets LEVEL_BIT, which is 0x2, and addAllSampleIds appends 1 and 2 to give [4, 1, 2]. Total keeps whatever the builder had, and its bit is untouched.

Edge cases I checked. Merging the default instance still returns early. Merging a message into the builder that built it is safe, because the message's list is a separate copy. The bit values stay 0x1 and 0x2, so has-methods on built messages agree with what they did before. The tag numbers in readFrom and the unknown-tag handling via skipField are unchanged. toBuilder and newBuilder in Counters keep calling create and mergeCounters with the same signatures. The BodyBuilder callers that call buildPartial and build see the same messages.

The comments need light mending. The class comment should name the constants and say that the setters are the single route for the scalar fields. mergeCounters' comment on doubling ids stays true. addAllSampleIds' comment about a null in the middle stays true, since earlier values are still appended one by one before the throw.

A test should pin down three things. First, parsing [8,5,24,7,24,9,0] gives the same message as before. Second, merging the same message twice still doubles its ids. Third, a builder whose addAllSampleIds got an empty iterable builds a message with an empty, unmodifiable id list. A further test with a reader that throws on readInt64 after tag 8 would record the new guarantee that hasTotal stays false.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the fields of a Counters message from setters, from merging another Counters, or
  * from tagged input in readFrom, then produces an immutable Counters in buildPartial. bitField0
- * records which scalar fields were set, with bit 1 for total and bit 2 for level, and is copied
- * into the message so its has-methods agree with the builder. The sample id list stays null until
+ * records which scalar fields were set, with TOTAL_BIT for total and LEVEL_BIT for level, and is
+ * copied into the message so its has-methods agree with the builder. Every path stores total and
+ * level through setTotal and setLevel, and every sample id through addSampleId, so the three ways
+ * of filling the builder cannot drift apart. The sample id list stays null until
  * first needed and is then an ArrayList owned by this builder. Copies made by copy() get their own
  * list, so later edits to one builder do not reach another.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class CountersBuilder extends i {
+    private static final int TOTAL_BIT = 0x1;
+    private static final int LEVEL_BIT = 0x2;
+
     private int bitField0;
     private long total;
     private int level;
@@ -47,18 +52,12 @@
     public final CountersBuilder mergeCounters(Counters counters) {
         if (counters == Counters.getDefaultInstance())
             return this;
-        if (counters.hasTotal()) {
-            this.bitField0 |= 0x1;
-            this.total = counters.getTotal();
-        }
-        if (counters.hasLevel()) {
-            this.bitField0 |= 0x2;
-            this.level = counters.getLevel();
-        }
-        if (!Counters.getSampleIds(counters).isEmpty()) {
-            ensureMutable();
-            this.sampleIds.addAll(Counters.getSampleIds(counters));
-        }
+        if (counters.hasTotal())
+            setTotal(counters.getTotal());
+        if (counters.hasLevel())
+            setLevel(counters.getLevel());
+        // An empty list adds nothing and leaves the builder's list as it is.
+        addAllSampleIds(Counters.getSampleIds(counters));
         return this;
     }
 
@@ -93,15 +92,23 @@
     }
 
     public final CountersBuilder setTotal(long value) {
-        this.bitField0 |= 0x1;
+        this.bitField0 |= TOTAL_BIT;
         this.total = value;
         return this;
     }
 
     public final CountersBuilder setLevel(int value) {
-        this.bitField0 |= 0x2;
+        this.bitField0 |= LEVEL_BIT;
         this.level = value;
         return this;
+    }
+
+    /**
+     * The one place a sample id joins the list, shared by addAllSampleIds and readFrom.
+     */
+    private void addSampleId(long value) {
+        ensureMutable();
+        this.sampleIds.add(value);
     }
 
     /**
@@ -109,11 +116,10 @@
      * earlier values have already been appended.
      */
     public final CountersBuilder addAllSampleIds(Iterable<? extends Long> values) {
-        ensureMutable();
         for (Long value : values) {
             if (value == null)
                 throw new NullPointerException();
-            this.sampleIds.add(value);
+            addSampleId(value);
         }
         return this;
     }
@@ -124,8 +130,8 @@
         Counters.setLevel(result, this.level);
         // The list is copied and wrapped unmodifiable, so adding to this builder later does not
         // change a message already built. A null list becomes empty.
-        List<Long> sampleIds = this.sampleIds == null ? Collections.<Long>emptyList() : this.sampleIds;
-        Counters.setSampleIds(result, Collections.unmodifiableList(new ArrayList<Long>(sampleIds)));
+        List<Long> sampleIds = this.sampleIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.sampleIds);
+        Counters.setSampleIds(result, Collections.unmodifiableList(sampleIds));
         // Copying the bits gives the message the same presence as the builder: a field never set
         // still gets its zero value but reports has false.
         Counters.setBitField(result, this.bitField0);
@@ -156,22 +162,20 @@
         for (;;) {
             // Tags follow protobuf's layout of field number shifted left by three plus wire type,
             // so 8, 16 and 24 are fields 1, 2 and 3 as varints. A repeated scalar tag keeps its
-            // last value, and tag 0 ends the loop.
+            // last value, and tag 0 ends the loop. Each value is read before it is stored, so a
+            // failed read leaves the field and its presence bit as they were.
             int tag = input.readTag();
             switch (tag) {
             case 0:
                 return this;
             case 8:
-                this.bitField0 |= 0x1;
-                this.total = input.readInt64();
+                setTotal(input.readInt64());
                 break;
             case 16:
-                this.bitField0 |= 0x2;
-                this.level = input.readInt32();
+                setLevel(input.readInt32());
                 break;
             case 24:
-                ensureMutable();
-                this.sampleIds.add(input.readInt64());
+                addSampleId(input.readInt64());
                 break;
             default:
                 // Unknown tags go to skipField; when it returns false, reading stops and the
